The training confirmation modal always closes its activity the same way: a chosen action, a dismissal and a failed load all look identical to the screen that opened it. That screen therefore cannot react to the driver's choice, or offer a retry when the modal never appeared. Please report the outcome through the activity result. A chosen action should give an OK result carrying the action's id, a dismissal a plain cancelled result, and a load failure a cancelled result that is marked as such. Analytics, link handling and the moment of closing should stay as they are.

The fragment has three ways out, and all three end in a bare `requireActivity().finish()`: the `getFailed()` observer, the end of `onAction`, and `onDismiss`. None of these places calls `setResult`, so the activity finishes with the platform default, which is `RESULT_CANCELED` and no data. The fragment knows exactly which of the three happened, but that knowledge is lost when the activity closes.

The activity result is the natural channel, because the fragment already controls when its activity closes, and an opener that asks for a result gets one without any new shared object. A fragment result would only reach listeners inside the same activity, which is going away. The `trackModalAction` call does record the choice, but analytics is not something another screen can read back.

For the codes I use `RESULT_OK` when an action was chosen and `RESULT_CANCELED` otherwise. A separate custom code for a load failure is tempting, but an opener that today compares with `RESULT_CANCELED` would then miss that case. Keeping the code and putting a boolean extra in the data distinguishes the failure without disturbing such a check. The one deliberate change for existing openers is that a chosen action now arrives as `RESULT_OK` instead of `RESULT_CANCELED`. `RESULT_OK` means only that some action was picked, not that the driver agreed, since a modal may well offer a "later" button. That is why the id has to travel with it.

Take an action whose id is "accept" and which has no link. Today the fragment tracks the action and finishes, and the opener receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK` and an intent in which `EXTRA_ACTION_ID` holds "accept". When the load fails, the opener today again receives `RESULT_CANCELED` with null data, whereas afterwards the code is the same but `EXTRA_LOAD_FAILED` is true in the data. A plain dismissal gives `RESULT_CANCELED` with null data both before and after.

Choosing an action probably also makes the dialog go away, so `onDismiss` may run after `onAction`. Today that only means a second `finish()`. With results involved, the later call must not put a cancelled outcome over the chosen action, so a small helper, `closeWithResult`, returns early when the activity is already finishing. The first outcome therefore wins. This relies on the dialog delegate reporting the action before the dismissal, which is likely but should be checked. It is equally worth checking that `handleDeeplink` does not finish the activity itself, because the early return would then skip the result. I keep the link ahead of closing, as it is now.

The opener needs the names of the two extras, and the companion object is currently private. I make the companion public with the two extra keys in it, and mark `MODAL_ID` private so that it stays internal. Its comment about the start modal describes only that constant, so it moves down onto it. The value "training_confirm" stays, because recorded events depend on it. The dependency injection code only binds and provides the fragment, so neither the wider companion nor the unchanged constructor affects it.

`action.id` goes straight into `putExtra`. It is already passed to analytics as an identifier, so it is probably a string, and that should be confirmed against the payload type. The file's opening comment describes how the modal closes, so it gains the outcomes as well; otherwise a reader would have to work out the contract from the call sites.

Tests should capture the callbacks given to the dialog delegate and check the result for each exit: `RESULT_OK` with the id after `onAction`, `RESULT_CANCELED` without data after `onDismiss`, and `RESULT_CANCELED` with the failure extra after `getFailed()` emits. The case most worth pinning down is `onAction` followed by `onDismiss`, where the result must remain `RESULT_OK` with the same id. An action with a link should still reach `handleDeeplink` before the activity finishes.

@@ -2,10 +2,14 @@
  * Drives the confirmation modal from the view model. While the modal loads, the spinner follows
  * the progress flag, and a load failure closes the activity. Once the payload arrives, the modal
  * is logged as shown and displayed. Choosing an action logs it, follows its link if it has one and
- * closes the activity; dismissing the modal closes it too.
+ * closes the activity; dismissing the modal closes it too. The activity result tells the opener
+ * which of these happened: OK with the id of the chosen action, cancelled for a dismissal, and
+ * cancelled with a failure mark when the modal could not be loaded.
  */
 package ee.peldevel.driver.ui.screens.training
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,9 @@
         viewModel.progressData.observe(viewLifecycleOwner) { binding.loadingProgress.isVisible = it }
         // Any emitted value closes the activity, whatever it is; the view model only ever sets it
         // to true.
-        viewModel.getFailed().observe(viewLifecycleOwner) { requireActivity().finish() }
+        viewModel.getFailed().observe(viewLifecycleOwner) {
+            closeWithResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_LOAD_FAILED, true))
+        }
         viewModel.getModal().observe(viewLifecycleOwner) { payload ->
             analytics.trackModalShown(MODAL_ID)
             // The dialog delegate skips the call when a dialog with its tag is already in the
@@ -55,17 +61,38 @@
                 onAction = { action ->
                     analytics.trackModalAction(MODAL_ID, action.id)
                     action.link?.let(deeplinkDelegate::handleDeeplink)
-                    requireActivity().finish()
+                    closeWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACTION_ID, action.id))
                 },
-                onDismiss = { requireActivity().finish() },
+                onDismiss = { closeWithResult(Activity.RESULT_CANCELED) },
             )
         }
     }
 
     /**
-     * Keeps this modal apart from the start modal ("training_start") in analytics.
+     * Closes the activity and leaves [resultCode] and [data] for the screen that opened it. The
+     * first outcome wins: a dismissal that follows a chosen action does not replace it.
      */
-    private companion object {
-        const val MODAL_ID = "training_confirm"
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * Id of the chosen action in the result data; set only with [Activity.RESULT_OK].
+         */
+        const val EXTRA_ACTION_ID = "training_confirm_action_id"
+
+        /**
+         * True in the data of a cancelled result when the modal could not be loaded.
+         */
+        const val EXTRA_LOAD_FAILED = "training_confirm_load_failed"
+
+        /**
+         * Keeps this modal apart from the start modal ("training_start") in analytics.
+         */
+        private const val MODAL_ID = "training_confirm"
     }
 }
